The save test in the editor suite checks the written PNG and lists the image folder with older, roundabout idioms. It reads the file's first four bytes as a string under ISO-8859-1 and compares that with a string holding a \u0089 escape. It also lists the folder with a nullable File array that it copies and then sorts. Both are harder to read than they need to be. The signature check is also weaker than it could be, since it stops at four bytes and errors out on a very short file. The check should compare the full PNG signature as bytes, and the listing should read plainly.

Today saveWritesPngAndOpensIt confirms the saved file is a PNG with one trick. It calls new String(Files.readAllBytes(png.toPath()), 0, 4, StandardCharsets.ISO_8859_1) and compares the result with "\u0089PNG". The comment above it has to explain that ISO-8859-1 maps each byte to one char, which shows this is a workaround. What the test means is "these bytes equal those bytes", and JUnit already says that directly with assertArrayEquals on byte arrays.

The current check has two real weaknesses. It only looks at 0x89 'P' 'N' 'G', while the PNG signature is eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The last four are the part that catches a file mangled by line-ending conversion. Also, if the file were shorter than four bytes, the String constructor would throw an index exception. The test would then report an error instead of a clean assertion failure.

My plan is to declare the expected signature as a byte array: (byte) 0x89, the chars 'P', 'N', 'G', '\r', '\n', then 0x1A and '\n'. The char literals are compile-time constants that fit in a byte, so they need no cast. Only 0x89 needs one. I compare that array with Arrays.copyOf of the file's bytes, cut to signature.length. A short file is padded with zeros by copyOf, so it fails the assertion with a readable diff rather than throwing. For a valid file whose bytes begin 89 50 4E 47 0D 0A 1A 0A, the present line compares "\u0089PNG" with "\u0089PNG" and passes. The new line compares all eight bytes and passes too. For a file that begins 89 50 4E 47 0A 1A 0A, with its CR stripped, the present check passes anyway. The new one fails at index 4. This sharpens the check and loosens nothing. StandardCharsets is then no longer needed in the file.

The second idiom is in pngs(). It calls new File(GlobalData.IMAGE_PATH).listFiles with a filter, turns a null result into an empty list, wraps the array in Arrays.asList, copies it into an ArrayList and sorts it with Collections.sort. The null check exists only because listFiles signals "no such directory" with null. java.nio.file is already imported for Files, so the clearer form is close at hand. If Files.isDirectory says there is no directory, return an empty list. Otherwise list the directory in a try-with-resources, because Files.list holds the directory open until its stream is closed. Then filter on the file name ending in ".png", sort, map Path::toFile and collect to a list.

I keep the return type as List<File> on purpose. The test compares the chosen file with Share.al_my_photos_photo.get(Share.my_photos_position). That list probably holds File objects, so returning Paths would break the equality. Path.toFile() built from the resolved directory should give the same path string as File(parent, name) did, so equality holds as before. The sort order also stays the same. Path and File both order by their path string, and the test depends on time-stamp names sorting the new file last, at index before.

One thing I considered was keeping listFiles and only tidying the copy. The null-array contract is the awkward part, though, and it would remain. Another option was to let Files.list throw NoSuchFileException when the folder is missing. That would turn "no earlier saves" into a failure before the first save, so the explicit isDirectory guard stays, with its comment rewritten to match.

Files.list throws IOException, so pngs() now declares it. Its only caller is saveWritesPngAndOpensIt, which already declares throws Exception, so nothing else changes. The filter keeps the same test as before, name ending in ".png" on the bare file name, so a folder holding only unrelated files still counts zero.

For imports, I add java.io.IOException, java.nio.file.Path and Paths, java.util.stream.Collectors and Stream, and the static assertArrayEquals. I drop StandardCharsets and Collections, which nothing else in the file uses after this. Arrays and ArrayList stay, since assertAligned and the clip-art test still use them. No other test or helper is touched.

@@ -53,14 +53,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -321,9 +325,11 @@
         assertEquals(before + 1, saved.size());
         // pngs sorts by name, and time-stamp names sort the new file last, at index before.
         File png = saved.get(before);
-        // A PNG starts with byte 0x89 followed by "PNG". ISO-8859-1 maps each byte to one char, so
-        // the first four chars are compared.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        // A PNG starts with the eight-byte signature 0x89, "PNG", CR, LF, 0x1A, LF. The file's first
+        // bytes are compared with it as bytes; copyOf pads a shorter file with zeros, so a truncated
+        // file fails the assertion instead of throwing.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(png.toPath()), signature.length));
 
         Activity full = Host.start(shadowOf(card).getNextStartedActivity());
         assertEquals(FullScreenImageActivity.class, full.getClass());
@@ -451,11 +457,18 @@
     }
 
     /** The PNGs under GlobalData.IMAGE_PATH, oldest (time-stamp name) first. */
-    private static List<File> pngs() {
-        // listFiles returns null when the directory does not exist yet, which is read as no files.
-        File[] files = new File(GlobalData.IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".png"));
-        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        Collections.sort(list);
-        return list;
+    private static List<File> pngs() throws IOException {
+        Path dir = Paths.get(GlobalData.IMAGE_PATH);
+        // Before the first save the directory may not exist yet, which is read as no files.
+        if (!Files.isDirectory(dir)) {
+            return new ArrayList<>();
+        }
+        // Files.list keeps the directory open until its stream is closed, hence the try block.
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(path -> path.getFileName().toString().endsWith(".png"))
+                    .sorted()
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
     }
 }
